The limit validator runs on every blur of a limit field, but it walks the element state list twice. It also re-parses the same raw value through locale translation for every state that carries the element's id, even though only the first matching state matters. Validation should scan the list once and parse the value at most once, with exactly the same results, errors and exceptions as today.

Today `validate` makes two passes over `pElementStateList`. The first pass looks for the first state whose id equals `pElementID`. If that state is explicitly disabled, it returns true. Otherwise it breaks out of the loop. The second pass then starts again from the beginning of the list. For every matching state it sets `elementFoundAndValidated` and runs `translateElementValue(tempString)` followed by `Double.parseDouble`. The value being checked is always the same `tempString` and never anything taken from the state. So every repetition after the first gives the same answer, and the only work these repetitions do is another trip through `LocaleTools` plus a second scan of the list. This method runs on each blur event, so that wasted work happens on every edit.

I reduce the logic to one pass that stops at the first matching state. If that state is disabled, the method returns true as before. If it is enabled or its flag is null, I mark it found and break. After the loop, the value is translated and parsed exactly once, and only when an element was found. I could have merged the check into the second loop and returned after its first iteration, but that would keep the second scan for no purpose. Folding the enabled check and the found flag into one search reads more clearly and does less work.

The old behaviour is preserved, and this takes some care. In the old code, only the first matching state decides about the enabled flag, because of the `break`. I keep that. When the value is invalid, the old second loop returns false on its first matching state, after one `updateErrorMap` call. The new code also makes exactly one call with the same message text. When the value is valid, every old iteration passed, so one check is enough. When no state matches, or the list is null or empty, the parse must not run at all. Otherwise a bad value would produce false where today it produces the `elementIDNotFound` exception. That is why the single check sits under `if (elementFoundAndValidated)`, and the existing throw block that follows stays in place and is still reached in those cases. A `TemplateException` from `translateElementValue` still propagates as before.

Two examples. Take states [A enabled, B, A enabled] with id A and raw "1,000". Today the list is scanned twice and "1,000" is translated and parsed twice before the method returns true. With the new lines the scan stops at index 0, "1,000" is parsed once, and the result is still true, which the existing test expects. With raw "-2", both versions parse once, record the "invalidNumberError" message and return false.

A test should cover three things. First, a duplicated id whose first state is disabled still returns true with an invalid value. Second, a missing id still throws `TemplateException` even with an invalid raw value. Third, a blank value still fails with a single error entry. The comments inside the loops now describe the merged flow, and the comment on the throw block stays accurate.

@@ -50,58 +50,49 @@
         boolean elementFoundAndValidated = false;
         // ATG PRO IDs can be nested so make
         // sure that we end up getting an elementState with the correct id.
+        // Only the first state with this id decides, and the raw value is the same for every
+        // such state, so the list is scanned once and the value is parsed at most once.
         if (pElementStateList != null && pElementStateList.size() > 0) {
             for (int i = 0; i < pElementStateList.size(); i++) {
                 ElementState tempElementState = (ElementState) pElementStateList.get(i);
                 if (pElementID.equals(tempElementState.getElementID())) {
                     // if this element is disabled there is nothing to check
                     Boolean enabled = tempElementState.getEnabled();
-                    // A null enabled flag counts as enabled. Only the first state with this id
-                    // decides, because of the break.
+                    // A null enabled flag counts as enabled.
                     if (enabled != null && enabled.booleanValue() == false) {
                         return true;
-                    } else {
-                        break;
                     }
+                    elementFoundAndValidated = true;
+                    break;
                 }
             }
         }
-        // ATG PRO IDs can be nested so make
-        // sure that we end up getting an elementState with the correct id.
-        if (pElementStateList != null && pElementStateList.size() > 0) {
-            for (int i = 0; i < pElementStateList.size(); i++) {
-                ElementState tempElementState = (ElementState) pElementStateList.get(i);
-                if (pElementID.equals(tempElementState.getElementID())) {
-                    // Every state with this id repeats the check on the same raw value.
-                    elementFoundAndValidated = true;
+        if (elementFoundAndValidated) {
+            // See if we get an exception; if so, this isn't a valid value
+            try {
 
-                    // See if we get an exception; if so, this isn't a valid value
-                    try {
+                // the value must be > 0.0
+                if (Double.parseDouble(translateElementValue(tempString)) <= 0.0) {
+                    // Zero and negative values fail with the same message as unparseable
+                    // ones, e.g. "0 is not a valid number."
+                    String errorString = getStringResource(ERROR_MESSAGE_KEY, new Object[] {tempString});
+                    if (errorString.equals(ERROR_MESSAGE_KEY))
+                        errorString = tempString + DEFAULT_ERROR_MESSAGE;
 
-                        // the value must be > 0.0
-                        if (Double.parseDouble(translateElementValue(tempString)) <= 0.0) {
-                            // Zero and negative values fail with the same message as unparseable
-                            // ones, e.g. "0 is not a valid number."
-                            String errorString = getStringResource(ERROR_MESSAGE_KEY, new Object[] {tempString});
-                            if (errorString.equals(ERROR_MESSAGE_KEY))
-                                errorString = tempString + DEFAULT_ERROR_MESSAGE;
+                    updateErrorMap(pErrorMap, pElementID, errorString);
 
-                            updateErrorMap(pErrorMap, pElementID, errorString);
+                    return false;
+                }
+            } catch (NumberFormatException nfe) {
+                // A blank value ends up here, since translateElementValue turns it into ""
+                // and parseDouble rejects that.
+                String errorString = getStringResource(ERROR_MESSAGE_KEY, new Object[] {tempString});
+                if (errorString.equals(ERROR_MESSAGE_KEY))
+                    errorString = tempString + DEFAULT_ERROR_MESSAGE;
 
-                            return false;
-                        }
-                    } catch (NumberFormatException nfe) {
-                        // A blank value ends up here, since translateElementValue turns it into ""
-                        // and parseDouble rejects that.
-                        String errorString = getStringResource(ERROR_MESSAGE_KEY, new Object[] {tempString});
-                        if (errorString.equals(ERROR_MESSAGE_KEY))
-                            errorString = tempString + DEFAULT_ERROR_MESSAGE;
+                updateErrorMap(pErrorMap, pElementID, errorString);
 
-                        updateErrorMap(pErrorMap, pElementID, errorString);
-
-                        return false;
-                    }
-                }
+                return false;
             }
         }
         // if you haven't found any elements then there is a problem
